Codec error counts can be wrong for a player. Two player keys whose hash codes match share one set of counts, so one video's H.264 failures show up against another and can keep its H.265 failures out of the global H.265 count. The table of eight players also drops whichever player failed first, even if it is still failing now.

Counts should belong to exactly one player key, and the player dropped should be the one that has gone longest without an error report or a count lookup. Counts should not wrap on long runs. The limit of eight stays.

The per-player error counts live in videoErrorHashMap, a LinkedHashMap whose key is an Integer taken from playerKey.hashCode(). Every use of it, in the H.264 branch, in addH265Error and in getVideoCodeErrorCountByUrl, turns the player key into that number first and then forgets the key. Nothing in the map can tell afterwards which player an entry really belongs to.

That matters because String hash codes are not unique. The strings "Aa" and "BB" both hash to 2112. If an H.264 error is reported for "Aa", the map holds one entry under 2112 with an H.264 count of 1. Asking getVideoCodeErrorCountByUrl for "BB" then finds that entry and gives {0, 1}, although "BB" has never failed. With the full key as the map key, "BB" has no entry and the answer is {0, 0}.

The mix-up also reaches the global figure. In addH265Error the global counter rises only when the player has no entry or its H.264 count is zero. In the same example, an H.265 error for "BB" sees the H.264 count left by "Aa", so globalH265ErrorCount stays at 0. Under separate entries "BB" starts with no H.264 errors and the counter goes to 1, which is what the rule in that method intends. Collisions are rare for real keys, but when one happens the result is silently wrong in two figures, and the cure costs almost nothing.

The second weakness is the choice of which player to forget. The map is built with the default constructor, so it is insertion-ordered, and putting an existing key back does not move it. removeEldestEntry drops the first-inserted entry as soon as size() exceeds 8. The age that counts is therefore the time of a player's first error, not of its latest activity.

Take players p1 to p8, each reporting one H.265 error in that order, after which p1 reports two more. p1 now has {3, 0} and is the player with the most recent trouble. When p9 reports its first error, the present map removes p1, because it went in first, and a lookup for p1 gives {0, 0}. With recency ordering the order before p9 arrives is p2 to p8 and then p1, so p2 is dropped and p1 still reads {3, 0}.

Losing an active player has a knock-on effect as well. If p1 has H.264 errors recorded and is evicted, its next H.265 error finds no entry and raises the global counter, when the history just thrown away would have prevented that. Keeping active players in the table makes this less likely. It cannot rule it out, because a bounded table always forgets something, and I leave the counter's rule of never going down as it is.

For the ordering I use LinkedHashMap's own access order, through its three-argument constructor with the last argument true. The alternative that stays closest to the present code is to remove and reinsert an entry on each report, which would order the map by last error only. Access order is simpler and also treats a lookup as activity. I think that is right here: a lookup that finds counts probably means someone is deciding how to play that very video, which is a poor moment to make it the next to go. A lookup for an unknown player adds nothing and moves nothing.

A consequence is that a read now changes the structure of the map. A get on an access-ordered LinkedHashMap counts as a structural modification, so unsynchronised reads would be unsafe. getVideoCodeErrorCountByUrl already does its lookup inside synchronized (this), as do both reporting paths, so no locking has to change. I still want it written next to the field, since a later reader might otherwise think the lock around a plain lookup could be relaxed.

I could simply change the type parameter in place and pass the full key at the three call sites, but both reporting paths repeat the same sequence of get, create when missing, increment and put. The put serves two purposes there, storing a new entry and triggering the size check, which is why the H.264 branch needs a comment to explain it. I prefer to put the map in a small private nested class with two operations: one that finds a player's counts or returns null, and one that finds or creates them. The table then owns its key, its order and its limit, and each reporting path shrinks to the increment it is about.

With the find-or-create operation the condition in addH265Error becomes simpler. A freshly created VideoErrorInfo has an H.264 count of zero, so testing that count covers both the missing entry and the entry without H.264 errors. The entry has to be tested before anything else touches the H.264 count, and nothing in that method does. For a new player with two H.265 reports the global counter still rises by 2, exactly as the comment there says.

Eviction happens inside the put, before the caller increments the count. That is safe, because the entry just added sits at the end of the order and removeEldestEntry considers the one at the front. With a limit of 8 the two can never be the same entry, so the object handed back is always still in the table when its count goes up.

The fields of VideoErrorInfo are short, so a count goes from 32767 to -32768 on the next error. After 65536 H.264 errors it would read zero again, and the player would look as if it had none. Today an early failing player tends to be pushed out before it gets far, but once active players are kept, an entry can live for as long as the process does. The lookup already returns an int array, so making the fields int changes nothing for callers except that large counts stay correct.

One detail needs care with null. At present a null player key fails with a NullPointerException, because hashCode() is called on it in the lookup and in the H.264 branch. A LinkedHashMap with String keys accepts null, so without a check a null key would quietly become a ninth kind of player and hide the caller's mistake. I keep the failure by testing for null in the find operation, which both operations go through. The empty key keeps its present treatment too: addH265Error skips it, while the H.264 branch records it.

A test should pin down four things. "Aa" and "BB" must have independent counts, with the global counter reaching 1 after an H.264 error on the first and an H.265 error on the second. The sequence from p1 to p9 above must leave p1 at {3, 0} and p2 at {0, 0}. A variant in which p1 is only looked up, not reported again, before p9 arrives must also keep p1, and lose p2. Finally, 32768 errors for one player must read back as 32768 and not as a negative number. The codec strings for these tests have to be ones that Constant.isH265 and Constant.isH264 accept, which is still to be checked when writing them.

@@ -1,8 +1,9 @@
 /*
  * Keeps two kinds of playback statistics: codec error counts per player and a window of recent
- * download samples used to estimate speed. Error counts sit in a small insertion-ordered map keyed
- * by the player key's hash code, which evicts its oldest entry once it holds more than eight
- * players. A global H.265 counter is bumped only for players with no recorded H.264 errors.
+ * download samples used to estimate speed. Error counts sit in a small table keyed by the full
+ * player key, which forgets the player that has gone longest without an error report or a lookup
+ * once it holds more than eight players. A global H.265 counter is bumped only for players with
+ * no recorded H.264 errors.
  * Download samples keep running totals that are trimmed by count on each insert and by age on each
  * speed query, with all updates done under the instance lock.
  */
@@ -29,16 +30,10 @@
     private long totalDuration = 0;
     private LinkedList<DownloadInfo> downloadInfoList = new LinkedList<>();
     /**
-     * Insertion-ordered, so putting an existing key back does not move it; once a ninth distinct
-     * key is added the first-inserted entry is dropped. Keys are hash codes, so two player keys
-     * with the same hash share one entry.
-     */
-    private final LinkedHashMap<Integer, VideoErrorInfo> videoErrorHashMap = new LinkedHashMap<Integer, VideoErrorInfo>() {
-        @Override
-        protected boolean removeEldestEntry(Map.Entry<Integer, VideoErrorInfo> eldest) {
-            return size() > 8;
-        }
-    };
+     * Codec error counts of the most recently active players. Every use, plain lookups included,
+     * must hold the instance lock, because a lookup also reorders the table.
+     */
+    private final VideoErrorTable videoErrorTable = new VideoErrorTable();
     private final AtomicInteger globalH265ErrorCount = new AtomicInteger(0);
 
     @Override
@@ -51,21 +46,60 @@
         } else if (Constant.isH264(videoCodec)) {
             synchronized (this) {
                 // Unlike addH265Error, this path does not skip an empty player key.
-                VideoErrorInfo error = videoErrorHashMap.get(playerKey.hashCode());
-                if (error == null) {
-                    error = new VideoErrorInfo();
-                }
-                error.videoH264ErrorCount++;
-                // The put is needed for a new entry and is what triggers the size-8 eviction
-                // check.
-                videoErrorHashMap.put(playerKey.hashCode(), error);
+                videoErrorTable.obtain(playerKey).videoH264ErrorCount++;
             }
         }
     }
 
     private static class VideoErrorInfo {
-        short videoH265ErrorCount = 0;
-        short videoH264ErrorCount = 0;
+        int videoH265ErrorCount = 0;
+        int videoH264ErrorCount = 0;
+    }
+
+    /**
+     * A bounded table of error counts per player. Entries are found by the full player key, so two
+     * keys with the same hash code never share counts. It does no locking of its own; callers hold
+     * the lock of the enclosing instance.
+     */
+    private static class VideoErrorTable {
+
+        private static final int MAX_PLAYER_COUNT = 8;
+
+        /**
+         * Access-ordered: a get that finds an entry moves it to the end, and a new entry is added
+         * at the end, so the first entry is always the player left alone the longest. That is the
+         * one dropped when a ninth player is added.
+         */
+        private final LinkedHashMap<String, VideoErrorInfo> errorInfoMap = new LinkedHashMap<String, VideoErrorInfo>(16, 0.75f, true) {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String, VideoErrorInfo> eldest) {
+                return size() > MAX_PLAYER_COUNT;
+            }
+        };
+
+        /**
+         * Returns the counts of this player and marks it as recently active, or returns null if it
+         * was never reported or has been dropped. An unknown player is not added.
+         */
+        VideoErrorInfo find(String playerKey) {
+            // The map itself would accept null and count it as a player, so it is refused here.
+            if (playerKey == null)
+                throw new NullPointerException("playerKey");
+            return errorInfoMap.get(playerKey);
+        }
+
+        /**
+         * Like find, but adds an entry with zero counts for an unknown player. Adding one may drop
+         * another player, never the one returned.
+         */
+        VideoErrorInfo obtain(String playerKey) {
+            VideoErrorInfo error = find(playerKey);
+            if (error == null) {
+                error = new VideoErrorInfo();
+                errorInfoMap.put(playerKey, error);
+            }
+            return error;
+        }
     }
 
     private String findRealVideoName(String videoEntireName) {
@@ -82,18 +116,14 @@
         if (TextUtils.isEmpty(playerKey))
             return;
         synchronized (this) {
-            VideoErrorInfo error = videoErrorHashMap.get(playerKey.hashCode());
+            VideoErrorInfo error = videoErrorTable.obtain(playerKey);
             // The global count rises once per H.265 error for players without H.264 errors, e.g.
             // two H.265 reports from such a player add 2; it is never decremented, even when the
             // entry is evicted.
-            if (error == null || error.videoH264ErrorCount == 0) {
+            if (error.videoH264ErrorCount == 0) {
                 globalH265ErrorCount.incrementAndGet();
             }
-            if (error == null) {
-                error = new VideoErrorInfo();
-            }
             error.videoH265ErrorCount++;
-            videoErrorHashMap.put(playerKey.hashCode(), error);
         }
     }
 
@@ -106,8 +136,9 @@
     public int[] getVideoCodeErrorCountByUrl(String playerKey) {
         synchronized (this) {
             // Returns {H.265 count, H.264 count}; a key never seen or already evicted gives {0,
-            // 0}.
-            VideoErrorInfo error = videoErrorHashMap.get(playerKey.hashCode());
+            // 0}. Looking up a known player also counts as activity, so it is kept ahead of
+            // players that nobody reports or asks about.
+            VideoErrorInfo error = videoErrorTable.find(playerKey);
             if (error == null)
                 return new int[]{0, 0};
             else
